The name and value properties of a product combination option each carry a full copy of the code that reads and writes the native Realm object. The copies differ only in the property name, so every correction to null handling, the primary key check or the native calls has to be made twice, and a missed one would make the two properties behave differently. Keep that logic in one place for reads and one for writes, used by both properties. Results, exceptions, messages and the behaviour of unmanaged objects must stay exactly as they are.

The name and value properties have the same type, String?, and the same initial value, the empty string. Their getters and setters follow the same pattern: take io_realm_kotlin_objectReference, use the backing field if it is null, and otherwise talk to the native object through realmcJNI. I compared the managed branches statement by statement, and the only difference in code is the literal passed to propertyByName, which is "name" in one pair and "value" in the other.

The KDoc on value admits this openly. It says the property mirrors name step for step and that a change to one accessor pair usually has to be made to both. That is a rule the compiler cannot enforce. If someone corrects the null check in the getter of name and forgets value, both properties still compile, and the difference only shows when a particular stored value is read back.

The duplicated part is also the delicate part. The read creates a realm_value_t, lets realm_get_value fill it, compares the type tag with RLM_TYPE_NULL, and only then extracts a string. The write validates the reference, looks for a primary key, may throw an IllegalArgumentException, converts the new value through k_2, calls realm_set_value and finally calls allocator.g(). The order of these steps matters, so one copy of each sequence is much easier to review than two.

I therefore want two private functions in the class, readString and writeString. Each takes the reference and a propertyName, and writeString also takes the new value. The managed branch of every accessor then becomes a single call. Both functions can be private because only these four accessors need them, so the public surface of the class stays the same.

The choice between managed and unmanaged has to stay in the accessors. The unmanaged branch reads or assigns field, and Kotlin only allows field inside the accessor of its own property. Moving that branch out would mean passing lambdas or declaring separate backing properties, which adds machinery to save a null check. Keeping the check in place also means the shared functions receive a non-null reference and need no null handling of their own for it.

I considered a property delegate that carries the name, since it would shorten the declarations further. It would, however, replace the backing fields with delegate objects and change how the properties are stored, and the Realm library probably relies on their present shape. I also considered placing the functions in a shared file for other entities with string properties. That would be a wider decision about the whole storage layer, and the duplication here can be removed without it.

For the read, take a managed object whose stored name is null. Today realm_value_t_type_get returns the tag of RLM_TYPE_NULL, isNull is true, storedValue is null, and the getter returns null rather than the empty string. With readString the same comparison runs on the same freshly filled realm_value_t, so the result is again null. If the stored name is "Size", isNull is false and realm_value_t_string_get supplies "Size", both now and afterwards.

For an ordinary write, take a managed object with no primary key in its metadata and the assignment value = "Large". Today primaryKeyProperty is null, so primaryKey is null and the check is skipped, and "Large" goes through allocator.k to realm_set_value with false as the last argument. Through writeString the same steps run with propertyName equal to "value". Assigning null takes the same path, because newValue is declared as String? and is handed to allocator.k without any test of its own.

The rejected write needs the same care, because its message is observable. If the metadata reports a primary key and o_2.a holds for the two keys, the present setter throws with a text such as Cannot update primary key property 'ProductCombinationOptionRealmEntity.name'. The last part comes from propertyByKey, not from the literal in the accessor. I keep that lookup instead of inserting propertyName, so the message still reports what the metadata says.

Some asymmetries look like candidates for tidying, but I leave them alone. Only the write calls checkValid, while the read goes straight to the native call. Adding the check to reads could change which exception a caller gets from an invalid object. Likewise, allocator.g() runs only after realm_set_value returns normally, and the bare i0_2.a expression stands before each native get and set. Each of these keeps its present position, so this remains a pure restructuring.

Naming needs some attention, because the class itself has members called name and value. A parameter with either name inside the shared functions would shadow a property and invite mistakes. I use propertyName and newValue instead. In the setters, value still means the setter parameter, as it does today, and it is passed on directly as the third argument.

The comments have to move with the code. The explanations of the key lookup, the in-place fill, the null result and the primary key condition belong beside the shared statements, where they now cover both properties. The KDoc on value would be wrong if it stayed, since there is no longer a mirrored sequence to keep in step. It should say that the property shares its native access with name and differs only in the property name it passes.

Callers need no changes. Product entities create an option with the no-argument constructor followed by apply, and product combinations hold the options in a RealmList. Both properties stay public and mutable with type String?, and a new object still starts with empty strings in its backing fields. The only visible trace is one additional stack frame when an exception comes out of a managed read or write.

Tests should treat the two properties separately, because the remaining risk is a wrong literal in one of the four calls. On an unmanaged object, setting name to "Size" and value to "Large" should return exactly those strings. On a managed object the same pair should survive a write and a read without being swapped, and setting only one property to null should leave the other intact. A case with metadata that reports a primary key would pin the exception text, provided the test setup can supply such metadata, which still has to be checked.

@@ -50,22 +50,7 @@
             return if (reference == null) {
                 field
             } else {
-                // The key is looked up by name in the reference's metadata on each read rather
-                // than being kept in the object, so the string must match the property name
-                // declared in schema().
-                val propertyKey = reference.metadata.propertyByName("name").key()
-                // realm_get_value fills this fresh realm_value_t in place, and its type tag is
-                // then checked before any string is extracted from it.
-                val realmValue = realm_value_t()
-                val objectPointer = reference.objectPointer.`getPtr$cinterop_release`()
-                i0_2.a
-                realmcJNI.realm_get_value(objectPointer, propertyKey, realmValue.a, realmValue)
-                // A native null becomes Kotlin null, so a stored null reads back as null even
-                // though an unmanaged object starts with the empty string.
-                val isNull = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) ==
-                    ValueType.RLM_TYPE_NULL.nativeValue
-                val storedValue = if (isNull) null else realmValue
-                storedValue?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
+                readString(reference, "name")
             }
         }
         set(value) {
@@ -73,36 +58,13 @@
             if (reference == null) {
                 field = value
             } else {
-                // Only the write path calls checkValid on the reference; the getter goes straight
-                // to realm_get_value.
-                reference.checkValid()
-                val metadata = reference.metadata
-                val propertyKey = metadata.propertyByName("name").key()
-                // The write is rejected only if the metadata reports a primary key and o_2.a holds
-                // for it and this property's key. The exception message then reads like Cannot
-                // update primary key property 'ProductCombinationOptionRealmEntity.name', using
-                // the name found through propertyByKey.
-                val primaryKeyProperty = metadata.primaryKeyProperty()
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key()) else null
-                if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyName = metadata.propertyByKey(primaryKey.a).name
-                    throw IllegalArgumentException(MessageBuilder.concat(StringBuilder("Cannot update primary key property '"),
-                        reference.className, '.', primaryKeyName, '\''))
-                }
-                val allocator = k_2()
-                // The new value, which may be null, is turned into a realm_value_t through
-                // allocator.k and passed to realm_set_value. allocator.g() follows that call.
-                val realmValue = allocator.k(value)
-                val objectPointer = reference.objectPointer.`getPtr$cinterop_release`()
-                i0_2.a
-                realmcJNI.realm_set_value(objectPointer, propertyKey, realmValue.a, realmValue, false)
-                allocator.g()
+                writeString(reference, "name", value)
             }
         }
 
     /**
-     * Mirrors name step for step, differing only in the property name "value", so a change to one
-     * accessor pair usually has to be made to both.
+     * Shares its native reads and writes with name through readString and writeString, differing
+     * only in the property name "value" that it passes to them.
      */
     public var value: String? = ""
         get() {
@@ -110,15 +72,7 @@
             return if (reference == null) {
                 field
             } else {
-                val propertyKey = reference.metadata.propertyByName("value").key()
-                val realmValue = realm_value_t()
-                val objectPointer = reference.objectPointer.`getPtr$cinterop_release`()
-                i0_2.a
-                realmcJNI.realm_get_value(objectPointer, propertyKey, realmValue.a, realmValue)
-                val isNull = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) ==
-                    ValueType.RLM_TYPE_NULL.nativeValue
-                val storedValue = if (isNull) null else realmValue
-                storedValue?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
+                readString(reference, "value")
             }
         }
         set(value) {
@@ -126,22 +80,7 @@
             if (reference == null) {
                 field = value
             } else {
-                reference.checkValid()
-                val metadata = reference.metadata
-                val propertyKey = metadata.propertyByName("value").key()
-                val primaryKeyProperty = metadata.primaryKeyProperty()
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key()) else null
-                if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyName = metadata.propertyByKey(primaryKey.a).name
-                    throw IllegalArgumentException(MessageBuilder.concat(StringBuilder("Cannot update primary key property '"),
-                        reference.className, '.', primaryKeyName, '\''))
-                }
-                val allocator = k_2()
-                val realmValue = allocator.k(value)
-                val objectPointer = reference.objectPointer.`getPtr$cinterop_release`()
-                i0_2.a
-                realmcJNI.realm_set_value(objectPointer, propertyKey, realmValue.a, realmValue, false)
-                allocator.g()
+                writeString(reference, "value", value)
             }
         }
 
@@ -165,6 +104,48 @@
     final override fun hashCode(): Int = RealmObjectHelper.hashCodeOf(this)
 
     final override fun toString(): String = RealmObjectHelper.toStringOf(this)
+
+    // Native read behind both getters. A stored null reads back as null, even though an unmanaged
+    // object starts with the empty string.
+    private fun readString(reference: RealmObjectReference<out BaseRealmModel>, propertyName: String): String? {
+        // The key is looked up by name in the reference's metadata on each read rather than being
+        // kept in the object, so propertyName must match a property name declared in schema().
+        val propertyKey = reference.metadata.propertyByName(propertyName).key()
+        // realm_get_value fills this fresh realm_value_t in place, and its type tag is then
+        // checked before any string is extracted from it.
+        val realmValue = realm_value_t()
+        val objectPointer = reference.objectPointer.`getPtr$cinterop_release`()
+        i0_2.a
+        realmcJNI.realm_get_value(objectPointer, propertyKey, realmValue.a, realmValue)
+        val isNull = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) ==
+            ValueType.RLM_TYPE_NULL.nativeValue
+        val storedValue = if (isNull) null else realmValue
+        return storedValue?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
+    }
+
+    // Native write behind both setters. Unlike readString, it calls checkValid on the reference.
+    private fun writeString(reference: RealmObjectReference<out BaseRealmModel>, propertyName: String,
+        newValue: String?) {
+        reference.checkValid()
+        val metadata = reference.metadata
+        val propertyKey = metadata.propertyByName(propertyName).key()
+        // The write is rejected only if the metadata reports a primary key and o_2.a holds for it
+        // and this property's key. The message uses the name found through propertyByKey.
+        val primaryKeyProperty = metadata.primaryKeyProperty()
+        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key()) else null
+        if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
+            val primaryKeyName = metadata.propertyByKey(primaryKey.a).name
+            throw IllegalArgumentException(MessageBuilder.concat(StringBuilder("Cannot update primary key property '"),
+                reference.className, '.', primaryKeyName, '\''))
+        }
+        val allocator = k_2()
+        // newValue may be null; allocator.k turns it into a realm_value_t either way.
+        val realmValue = allocator.k(newValue)
+        val objectPointer = reference.objectPointer.`getPtr$cinterop_release`()
+        i0_2.a
+        realmcJNI.realm_set_value(objectPointer, propertyKey, realmValue.a, realmValue, false)
+        allocator.g()
+    }
 
     public companion object : RealmClassDescriptor {
         // Returned by objectType(); the descriptor reports the STANDARD object type for this
